The text table rendered for an execution plan contains only bare values between two borders, so a reader cannot tell which column is which, and an empty plan shows nothing but borders. The table should carry the column names, set apart from the plan rows.

formatResultSet asks the metadata only for the column count. The widths in max_length start at 0 and grow with the values read from the result set, and the names the result set gives its columns are never used. What comes out is a grid of padded values under a border. When two neighbouring columns both hold short text, or one of them is blank throughout, the reader has to know the underlying query to make sense of them. An empty result is worse, since it is reduced to two borders.

I want the labels to be an ordinary first row of the collected data. They then pass through the same padding code as every other row, and seeding each width with the label's length guarantees that a label longer than all its values still fits. Building a separate heading line after the border would mean repeating the padding loop. I read the names with getColumnLabel rather than getColumnName, because a computed column is usually meant to be seen under its alias. The metadata index starts at 1, hence i + 1, just as for fields.

Take columns labelled ID and NAME with the single row abc, de. Today the widths are 3 and 2, and the output is three lines: "+-----+----+", "| abc | de |" and the border again. With the labels counted, the widths become 3 and 4, and the output is "+-----+------+", "| ID  | NAME |", the border, "| abc | de   |" and the border. With no rows, today's result is "+--+--+" twice. The new result is "+----+------+", "| ID | NAME |" and one closing border. The border below the labels is therefore added only when more than one row was collected, otherwise the closing border would appear twice.

The method comment describes the widths and the empty case, so it has to change too. The output grows by two lines when there are rows and by one when there are none, and columns may become wider. A caller that parses this text by line position would notice; it is probably only read by people, but that still has to be checked. A test should pin down a label wider than its values, a value wider than its label, a null field and the empty result, and check that all lines have equal length.

@@ -897,18 +897,24 @@
 
     /**
      * Works in two passes. The first reads every field as a string, with null becoming empty, and
-     * tracks the widest value per column. The second pads each row into fixed-width cells between
-     * two border lines. With widths 3 and 5, the border is "+-----+-------+" and the row abc, de
-     * becomes "| abc | de    |". An empty result yields just two borders.
+     * tracks the widest entry per column, counting the column labels, which form the first row.
+     * The second pads each row into fixed-width cells between two border lines, with a further
+     * border below the labels if rows follow. With widths 3 and 5, the border is
+     * "+-----+-------+" and the row abc, de becomes "| abc | de    |". An empty result yields
+     * just the labels between two borders.
      */
     private Vector<Serializable> formatResultSet(ResultSet rs) throws SQLException
     {
         ResultSetMetaData rsmd = rs.getMetaData();
         int size = rsmd.getColumnCount();
-        Vector w, v = new Vector();
+        Vector w = new Vector(), v = new Vector();
         int max_length[] = new int[size];
-        for (int i = 0; i < size; ++i)
-            max_length[i] = 0;
+        for (int i = 0; i < size; ++i) {
+            String label = rsmd.getColumnLabel(i + 1);
+            w.addElement(label);
+            max_length[i] = label.length();
+        }
+        v.addElement(w);
         while (rs.next()) {
             w = new Vector();
             for (int i = 0; i < size; ++i) {
@@ -956,6 +962,9 @@
             }
 
             v.addElement(sb.toString());
+            // Sets the labels apart from the rows; without rows the closing border does that.
+            if (i == 0 && num > 1)
+                v.addElement(header);
         }
 
         v.addElement(header);
